The DoIP transport checks can say that a socket connection is UDP or that it is TCP, but a connection that is neither can only be inferred from two negative answers. Offer one direct check for that case, so that mappings can handle unresolved connections explicitly. Existing answers must stay unchanged.

The class comment already admits a third outcome: both checks return false when the bundle and connection fail validation or when the server port has no application endpoint. Nothing in the class gives that outcome a name. SocketConnection2DoIPTcpUpdConnectionMapping asks isTcpConnection first and isUdpConnection in an else-if, so a connection that is neither matches no branch there. Any code that wants to react to it has to combine two negations itself and know why that is meaningful.

I add isUndeterminedConnection, which takes the same bundle and connection and is true exactly when both existing checks are false. I considered repeating the validation and endpoint lookup inside it, but that would be another copy of the rules, and it could drift from the two checks. Building on them keeps the three answers consistent by construction. The price is that a connection that is not UDP goes through both checks, so whatever validation does is done twice for it. If validation also reports messages, which still has to be checked in SocketUtil, a caller that asks all three questions could see repeats.

Take a bundle whose server port has no application endpoint. Today isUdpConnection and isTcpConnection both give false and the class offers nothing further; the new check gives true. For a valid connection with a TCP endpoint, isTcpConnection gives true, so the new check gives false. An endpoint whose transport configuration is recognised as neither protocol also counts as undetermined, because both checks end in a protocol test on that configuration. The method comment names this case alongside the other two.

The class comment says "Both", which stops being clear once there is a third method, so I reword it to name the UDP and TCP checks and point to the new one. Tests should pin down true for failed validation, for a missing endpoint and for an unrecognised transport, and false for one UDP and one TCP connection. The two existing methods keep their signatures and results, so the mapping is unaffected until it chooses to use the new check.

@@ -6,9 +6,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.ISocketConnectionBundle;
 
 /**
- * Transport checks for DoIP socket connections. Both return false when the bundle and connection
- * fail validation or the server port has no application endpoint, so a connection can be neither
- * UDP nor TCP.
+ * Transport checks for DoIP socket connections. The UDP and TCP checks both return false when the
+ * bundle and connection fail validation or the server port has no application endpoint, so a
+ * connection can be neither UDP nor TCP. {@link #isUndeterminedConnection} reports that case.
  */
 final class Util {
 
@@ -54,6 +54,22 @@
         && SocketUtil.isTcpTransportProtocol(applicationEndpoint.getTpConfiguration());
   }
 
+  /**
+   * The transport is undetermined if the validation fails, if the server port has no application
+   * endpoint, or if the endpoint uses neither UDP nor TCP.
+   *
+   * @param pSocketConnectionBundle SocketConnectionBundle to validate
+   * @param pSocketConnection SocketConnection to validate
+   * @return {@code true}  if the {@link ISocketConnection} is neither udp nor tcp based<br>
+   * {@code false} otherwise
+   */
+  static boolean isUndeterminedConnection(final ISocketConnectionBundle pSocketConnectionBundle,
+      final ISocketConnection pSocketConnection) {
+
+    return !isUdpConnection(pSocketConnectionBundle, pSocketConnection)
+        && !isTcpConnection(pSocketConnectionBundle, pSocketConnection);
+  }
+
   private Util() {
     // static util class, not to be instantiated
   }
